Parsing a Chinese numeral in chineseNumeralToInt is far more expensive than the job needs. Every call runs ten separate regular-expression replacements to swap the digit characters. It compiles two more patterns for the tens and ones checks, and its other string replacements go through pattern-based replacement on many runtimes. The voice command path runs this for every recognised episode number, and all of this work is thrown away each time. The conversion should do a small, fixed amount of work per character. For every input it must give the same number, or throw the same exception, as it does today.

The method turns text such as 三千二百五十六 into 3256. First it rewrites the ten numeral characters 九 through 零 into ASCII digits with a chain of ten replaceAll calls. Each call compiles its argument as a regular expression, scans the whole string and builds a new string, so one short input costs ten compiled patterns and ten intermediate strings. Then it looks up the positions of 千, 百 and 十. Each matched fragment is turned into a number by replacing the unit character with a string of zeros, "000", "00", "0" or "10", with an empty StringBuilder appended for no reason, and then calling Integer.parseInt. Last, it compiles "[123456789]十" and "[123456789]$" from scratch to decide the tens and ones places.

The caller that matters is the speech code, which passes the recognised episode slot straight into this method. It is the only conversion step between the recognised words and the lookup, so every voice request pays for about a dozen pattern compilations. The method only supports numbers of four digits at most.

The mapping step is the easiest to fix. Each of the ten replacements swaps one BMP character for one ASCII character, and the replacement characters never match a later pattern. The chain is therefore the same as a single pass over a char array that maps each character on its own and leaves every other character alone. The string keeps its length, so every index the later steps use points at the same character as before. I put the mapping in a small private switch helper so the loop stays readable. A null argument still throws NullPointerException, now from toCharArray instead of replaceAll.

The place values need more care, because the present code has edge behaviour that callers might reach. For the thousands, the old substring runs from the start through the first 千, and replacing that single 千 with "000" gives exactly the prefix followed by "000". So I parse digits.substring(0, thousand_end) + "000". The result is the same, and the NumberFormatException is the same for prefixes such as "第3" or for ones that overflow an int. Only the pattern-based replace goes away.

For the hundreds, the old fragment is "百" when the character sits at index 0, which parses as "00" and adds nothing, or the one preceding character followed by 百. For an ASCII digit the value is just that digit times 100. Integer.parseInt also accepts other things, though. A '+' or '-' before 百 gives "+00" or "-00", both zero, and Unicode digits from other scripts parse through Character.digit. So my helper uses arithmetic only for '0' to '9' and otherwise still calls Integer.parseInt on the character followed by "00". That keeps every odd result and exception. When 百 is at index 0, skipping the addition gives the same zero.

The tens check needs no fallback. The old subject string is either "十" alone or the preceding character plus 十, and "[123456789]十" can only match at its first position. It matches exactly when that preceding character is an ASCII 1 to 9, and then parsing "X0" gives X times 10. In every other case, including a 0 before 十 and 十 at index 0, the old else branch parses "10". A direct character comparison reproduces this exactly, and the tens branch never throws.

The ones place is the one spot where I keep a regular expression, compiled once into a static final field. The reason is that "$" without MULTILINE also matches just before a final line terminator. For input ending in "3\n", the old code finds the 3, lastIndexOf returns its position, and the substring "3\n" makes parseInt throw. I do not want to copy that logic by hand. Instead the method first checks whether the last character is an ASCII 1 to 9 and adds its value directly. In that case the old pattern matches at the last index, lastIndexOf returns that same index, and the parsed substring is that one digit, so the results agree. Only when the last character is something else does it fall back to the shared pattern and the old lastIndexOf and substring steps. That fallback path behaves exactly as today, just without compiling the pattern again.

I considered the smaller option of hoisting the two patterns into static fields and leaving the rest alone. That would still run ten scans with ten new strings, plus the replace calls. It would also keep a compiled pattern for a decision that a two-character comparison answers. The per-character pass plus arithmetic removes the real cost and makes the flow easier to read, with the parseInt fallbacks as the only concession to edge inputs.

Two examples. For 三千二百五十六, the text becomes "3千2百5十6" in both versions. The old code adds parseInt("3000"), parseInt("200"), parseInt("50") and parseInt("6"). The new code adds parseInt("3" + "000"), then '2' times 100, '5' times 10 and '6', which is 3256 either way. For 二十, the text is "2十". The old code matches "2十", parses "20", and the tail pattern finds no digit at the end. The new code sees '2' before 十, adds 20, finds '十' as the last character, and its fallback pattern also finds nothing, so the result is 20.

For 十二, the text is "十2". 十 is at index 0, so both versions add 10, and the final '2' adds 2, giving 12. An empty string gives 0 in both, since no unit is found and the fallback pattern finds nothing.

The unused StringBuilder is gone along with the replace calls that appended it. The method's explanatory comment about replacing digit characters and summing the parts stays accurate, so it stays. I rewrite the inline comment on the tens branch so it states the exact rule: only a digit from 1 to 9 turns 十 into a multiplier, and anything else, including 0, adds 10. Pattern and Matcher are still used by the static field and the fallback, so the imports stay. The new static field and helpers are private, and the public signature is unchanged.

A test should cover the ordinary forms, such as 三千二百五十六, 二十, 十二, 一百零五 (105) and 九 (9). It should also pin down the edges where equivalence is easy to break: 零十 giving 10, a leading 百 or 千 on its own, a non-digit before 百 still throwing NumberFormatException, and input ending in a digit plus a newline still throwing as it does today.

The other helpers in the class keep their own behaviour. Nothing outside the numeral parser depends on these patterns, and the only caller sees the same int for every input it can send.

@@ -31,6 +31,9 @@
 	private static Random random = null;
 
 	private static char[] chars = null;
+
+	/** 末尾个位数的匹配规则，只编译一次 */
+	private static final Pattern TAIL_DIGIT_PATTERN = Pattern.compile("[123456789]$");
 
 
 	/**
@@ -333,55 +336,82 @@
 		int result = 0;
 	
 		//将中文数字替换为阿拉伯数字
-		String digits = chineseNumeral.replaceAll("九", "9").replaceAll("八","8").replaceAll("七", "7").replaceAll("六", "6").replaceAll("五", "5").replaceAll("四", "4").replaceAll("三", "3").replaceAll("二", "2").replaceAll("一", "1").replaceAll("零", "0");
-		
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		int thousand_end = digits.indexOf("千");
+		// 单次遍历逐字替换，长度不变，后面的下标与逐个替换时一致
+		char[] digitChars = chineseNumeral.toCharArray();
+		for (int i = 0; i < digitChars.length; i++) {
+			digitChars[i] = toAsciiDigit(digitChars[i]);
+		}
+		String digits = new String(digitChars);
+		
+		int thousand_end = digits.indexOf('千');
 		if(thousand_end != -1){
-			thousand_end++;
-			result = Integer.parseInt(digits.substring(0, thousand_end).replace("千",  "000"+ stringBuilder)) + 0;
-		}
-		int hundred_end = digits.indexOf("百");
-		if(hundred_end != -1){
-			int hundred_begin = hundred_end == 0 ? 0 : (hundred_end - 1);
-			hundred_end++;
-			result += Integer.parseInt(digits.substring(hundred_begin, hundred_end).replace("百",  "00" + stringBuilder));
-		}
-		
-		int end = digits.indexOf("十");
+			result = Integer.parseInt(digits.substring(0, thousand_end) + "000");
+		}
+		int hundred_end = digits.indexOf('百');
+		if(hundred_end > 0){
+			//“百”在开头时只加0，可直接跳过
+			result += placeValue(digitChars[hundred_end - 1], 100, "00");
+		}
+		
+		int end = digits.indexOf('十');
 		if(end != -1){
-			int start = end == 0 ? 0 : (end - 1);
-			String subStr = digits.substring(start, end+1);
-			
-			String ten_case = "[123456789]十";
-			Pattern pattern = Pattern.compile(ten_case);
-			Matcher mp = pattern.matcher(subStr);
-			// A digit before 十 makes it a multiplier, so "2十" gives 20. A leading 十 adds 10, so
-			// "十2" gives 10 plus the tail 2, which is 12.
-			if(mp.find()){
-				//二十这种情况，将“十”字替换成”0“
-				result += Integer.parseInt(subStr.replace("十",  "0" + stringBuilder));
+			// Only a digit from 1 to 9 before 十 makes it a multiplier, so "2十" gives 20. Anything
+			// else, including a leading 十 or "0十", adds 10, so "十2" gives 10 plus the tail 2, which is 12.
+			if(end > 0 && digitChars[end - 1] >= '1' && digitChars[end - 1] <= '9'){
+				//二十这种情况
+				result += (digitChars[end - 1] - '0') * 10;
 			}else{
 				//单独的“十”，让总数加上10
-				result += Integer.parseInt(digits.substring(end, end + 1).replace("十",  "10" + stringBuilder));
-			}
-		}
-		
-		String tail_case = "[123456789]$";
-		Pattern pattern = Pattern.compile(tail_case);
-		Matcher mp  = pattern.matcher(digits);
+				result += 10;
+			}
+		}
+		
 		// Only a final character from 1 to 9 counts as the ones place; a trailing 0 or 十 adds
 		// nothing, so "2十" stays 20.
-		if(mp.find()){
+		int last = digitChars.length - 1;
+		if(last >= 0 && digitChars[last] >= '1' && digitChars[last] <= '9'){
 			//末尾的个位数直接加到结果上
-			int tail_begin  = digits.lastIndexOf(mp.group());
-			result += Integer.parseInt(digits.substring(tail_begin, digits.length()));
+			result += digitChars[last] - '0';
+		}else{
+			// 末尾不是数字时（如末尾换行），沿用原有的匹配与解析
+			Matcher mp = TAIL_DIGIT_PATTERN.matcher(digits);
+			if(mp.find()){
+				int tail_begin  = digits.lastIndexOf(mp.group());
+				result += Integer.parseInt(digits.substring(tail_begin, digits.length()));
+			}
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * 把单个中文数字字符换成阿拉伯数字字符，其他字符原样返回
+	 */
+	private static char toAsciiDigit(char c) {
+		switch (c) {
+		case '九': return '9';
+		case '八': return '8';
+		case '七': return '7';
+		case '六': return '6';
+		case '五': return '5';
+		case '四': return '4';
+		case '三': return '3';
+		case '二': return '2';
+		case '一': return '1';
+		case '零': return '0';
+		default: return c;
+		}
+	}
+	
+	/**
+	 * 计算某一位的数值；非ASCII数字时沿用Integer.parseInt，保持相同的结果与异常
+	 */
+	private static int placeValue(char digit, int unit, String zeros) {
+		if (digit >= '0' && digit <= '9') {
+			return (digit - '0') * unit;
+		}
+		return Integer.parseInt(digit + zeros);
+	}
 	
 	/**
 	 * 提取Process的进程ID
